A mail view decides once, in its constructor, whether the reply button is usable. Only a "Sent" mail gets it disabled and dimmed, and nothing can change that later. The hosting screen should be able to turn reply on or off, with the matching look, after the view exists. Then the button's state can follow the mail being shown instead of being fixed when the view is created.

Today the constructor handles the reply button in one place. It compares mailType with "Sent", and on a match it calls replyButton.setEnabled(false). It then starts an AlphaAnimation whose start and end alpha are both 0.45, with setFillAfter(true), so the button stays at 45% opacity. This logic sits inline in the constructor and is not kept anywhere else. Once the view is built, the host cannot re-enable reply. It also cannot disable reply for another reason and get the same dimmed look. It would have to copy the animation code, and it holds no reference to the button.

I want a public method, setReplyEnabled(boolean), that owns both halves of the state: whether the button works and how it looks. When disabling, it does what the constructor does now: setEnabled(false) plus the 0.45 fill-after animation. When enabling, it calls setEnabled(true) and clearAnimation(). The dimming comes only from the filled-after animation, not from a change to the view's own alpha, so clearing the animation brings the button back to full opacity. The constructor then calls setReplyEnabled(false) for "Sent" mails. That keeps one copy of the dimming code and leaves behaviour for existing callers exactly as it is.

I considered a setAlpha-based approach, but the file already expresses "disabled" through an animation. Mixing the two would mean that enabling has to undo both. Staying with the animation and clearAnimation keeps the look identical to today's. I also keep the mailType.equals("Sent") check unchanged rather than rewriting it. The rule about which types dim the button is not what this change is about. The click listener is still attached after the check in every case. So a button that is re-enabled later works at once, because the listener is already in place, and the comment saying it never fires while disabled stays true.

Some edge cases. Calling setReplyEnabled(false) twice just restarts an animation that holds the same alpha, which is harmless. Calling setReplyEnabled(true) on a button that was never dimmed makes clearAnimation a no-op, and setEnabled(true) changes nothing. The method touches only replyButton, which the constructor assigns before the "Sent" check. So calling the method from within the constructor is safe, and so is calling it any time afterwards. The host creates the view with new MailRead(this.context, mailType) and then fills the fields. That code keeps compiling and behaving the same, because it never needs to call the new method.

Take the example new MailRead(ctx, "Sent"). Today the reply button is disabled and held at 0.45 alpha, and it stays that way. With the new code it starts the same, but a following setReplyEnabled(true) leaves it enabled at full opacity, and a tap reaches mail.replyMail(). Now take an inbox mail, such as new MailRead(ctx, "Inbox"). The button is active as before. setReplyEnabled(false) then makes it disabled and dimmed to 0.45, the same look a sent mail gets. A test should check isEnabled() after each call and confirm that an animation is present on the button only in the disabled state.

@@ -57,8 +57,28 @@
 		// si estamos abriendo un mail enviado, el botón de respuesta se muestra atenuado
 		if (mailType.equals("Sent")) {
 			// For sent mails the button is disabled, so a tap starts no reply; it is also dimmed.
-			replyButton.setEnabled(false);
+			setReplyEnabled(false);
+		}
+		// The listener is attached in every case, but on the disabled button it never fires.
+		replyButton.setOnClickListener(new OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				mail.replyMail();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the reply button. A disabled button is also dimmed; enabling it again
+	 * restores full opacity.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		replyButton.setEnabled(enabled);
+		if (enabled) {
+			// quitar la animación devuelve el botón a la opacidad completa
+			replyButton.clearAnimation();
+		} else {
 			// efecto visual de botón deshabilitado
 			float disabledAlpha = (float) 0.45;
 			// The start and end alpha are both 0.45, so the animation just holds the button at 45%
@@ -69,14 +89,6 @@
 			alphaUp.setFillAfter(true);
 			replyButton.startAnimation(alphaUp);
 		}
-		// The listener is attached in every case, but on the disabled button it never fires.
-		replyButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mail.replyMail();
-			}
-		});
 	}
 
 	public void setDe(String textString) {
